Assigning the event of an event triggering constraint always wipes its stored destination type. A loader or editor that knows the destination therefore has to set the event and then store the destination in a separate call. In between, listeners receive the SET notification while no destination is recorded for the reference. Reading the destination back also means knowing the raw feature number. Callers need a way to set the event and its destination type together, and a plain way to read that destination. Plain event assignment should behave exactly as it does today.

Today setEvent stores the new reference in the field. It then calls AutosarObjectUtil.setDest(this, 23, -1, null) to drop any destination type held for the reference, and after that it sends a SET notification if anyone is listening. The comment on that line says a newly set reference drops any stored destination type. The file header says the same: every setEvent call clears the stored destination for feature 23.

That clearing is reasonable when the caller knows nothing about the destination. It gets in the way when the caller does know it. The only way to record one is to call setEvent first and eSetReferringDest(23, dest) afterwards. The notification fires inside setEvent, before that second call. So a listener that reacts to the SET and asks for the destination finds nothing stored, even though the caller has the value in hand. The caller also has to repeat the feature number 23 at every such site, because the IReferringClass methods take a raw feature id.

What I want is a two-argument setEvent(TimingDescriptionEvent, String) that does everything the current setter does, with one difference: it stores the given destination where the old code stores null. It uses the same setDest call with the same feature id and the same -1 index, and it keeps the same position relative to the notification, so the destination is in place before eNotify runs. The one-argument setEvent then becomes a call to the two-argument form with a null destination. That gives exactly the current sequence: field assignment, setDest(this, 23, -1, null), then the SET notification with the same old and new values.

I also want a reader, getEventDest(), that returns AutosarObjectUtil.getDest(this, 23, -1). That is the same entry eGetReferringDest(23) reads, but callers don't need to know the feature number. It reads only the stored string and never touches the event field, so it does not resolve a proxy.

One alternative the code suggests is to stop clearing the destination in setEvent altogether, so that a later eSetReferringDest call is not undone. That would change what every existing caller gets. A destination recorded for an old event would silently survive onto a new, unrelated one, which is exactly what the clearing exists to prevent. Another option is to teach eSet to accept a pair of values. But eSet is the reflective entry point that subclasses forward to with plain TimingDescriptionEvent values, and its contract is a single value per feature. A dedicated overload is the narrowest addition: nothing that calls the one-argument setter, eSet or eUnset changes behaviour.

eSet and eUnset both go through the one-argument setEvent. They therefore keep clearing the destination just as before, and eUnset still stores null in the field and drops the destination. eGet, eIsSet and the proxy handling in getEvent do not involve the destination at all and stay as they are. The subclasses (arbitrary, burst pattern and concrete pattern event triggering) only override the reflective methods and pass feature 23 up to this class, so they pick up nothing new. They could call the new overload directly if they ever needed to. The new methods are public on the implementation class only. I leave the EventTriggeringConstraint interface alone, since it probably mirrors the model definition and changing it belongs to a model change, not to this class.

Take setEvent(e, "SOME-DEST") on a constraint that previously held event p and no destination. The field becomes e. The stored destination for feature 23 at index -1 becomes "SOME-DEST". A listener then receives a SET with old value p and new value e. If it calls getEventDest() from inside its handler, it gets "SOME-DEST". With today's code, the same caller would write setEvent(e) followed by eSetReferringDest(23, "SOME-DEST"). The listener would run between those two calls and read whatever getDest reports for an entry that was just cleared.

Passing null as the destination must be indistinguishable from the one-argument setter, because that is how the old setter is now expressed. setEvent(e, null) and setEvent(e) both leave the field at e, clear the destination and notify with the same values. Passing the same event again with a new destination still sends a SET, matching the existing comment that listeners get a SET even when the same event is passed again. The destination is replaced in that case too. The index attribute stored through eSetReferringIndex is not touched by either form, as it is not touched by setEvent today.

The header comment and the inline comment both claim that every set clears the destination, so each needs a small correction. The header should say that the one-argument form clears the destination, that the two-argument form stores the one it is given before notifying, and that getEventDest reads it back. The inline comment should say that the stored destination is replaced by the given one.

A test should pin down three things. First, setEvent(e, d) leaves getEventDest() equal to d, and a notification adapter observing the SET reads d during its callback. Second, setEvent(e) after setEvent(e, d) leaves the destination cleared, the same as getDest reports for a fresh object. Third, eSet(23, e) and eUnset(23) still clear the destination. Finally, a SET notification with the expected old and new values is delivered exactly once per call in both forms.

@@ -3,8 +3,10 @@
  * TimingDescriptionEvent, under feature 23, on top of TimingConstraintImpl. getEvent resolves that
  * reference from a proxy on first read, and reflective access uses the resolve flag to choose
  * between a resolving read and a raw read. The IReferringClass methods store and read a
- * destination string and an index attribute per reference by delegating to AutosarObjectUtil. Each
- * setEvent call clears the stored destination for feature 23.
+ * destination string and an index attribute per reference by delegating to AutosarObjectUtil.
+ * Setting the event replaces the stored destination for feature 23: the one-argument setEvent
+ * clears it, the two-argument setEvent stores the destination it is given before listeners are
+ * notified, and getEventDest reads it back.
  */
 package telvefen.commonstructure.timing.timingconstraint.eventtriggeringconstraint.impl;
 
@@ -71,14 +73,32 @@
 	}
 
 	/**
+	 * Returns the destination type stored for the event reference under feature 23. It reads the
+	 * same entry as eGetReferringDest(23) and never resolves the event itself.
+	 */
+	public String getEventDest() {
+		return AutosarObjectUtil.getDest(this, 23, -1);
+	}
+
+	/**
 	 * A plain reference, so the new event is stored without any container bookkeeping, and
-	 * listeners get a SET even when the same event is passed again.
+	 * listeners get a SET even when the same event is passed again. Any stored destination type
+	 * is dropped; the two-argument form keeps a destination with the new event.
 	 */
 	public void setEvent(TimingDescriptionEvent newEvent) {
+		setEvent(newEvent, null);
+	}
+
+	/**
+	 * Sets the event and records its destination type in one step. The destination is stored
+	 * before listeners are notified, so a listener reacting to the SET already sees it; a null
+	 * destination clears it exactly as the one-argument form does.
+	 */
+	public void setEvent(TimingDescriptionEvent newEvent, String dest) {
 		TimingDescriptionEvent oldEvent = event;
 		event = newEvent;
-		// a newly set reference drops any stored destination type
-		AutosarObjectUtil.setDest(this, 23, -1, null);
+		// a newly set reference replaces any stored destination type with the given one
+		AutosarObjectUtil.setDest(this, 23, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldEvent, event));
 	}
